Loading the global settings always preloads the icon of every VIP and guard entry as well, and a caller has no way to decline. A screen that only wants to know the current settings still starts all that image work, and does so again on every reload.

Let a caller load the settings without the icon preloading, and let it preload the icons later from the settings it already has, without another settings request. The id lookups and the stored global settings must be complete either way. Callers that ask for nothing special must keep getting the preloading they get today.

`loadGlobalConfig` does three jobs in one pass. It obtains `setting`, it fills `vipMap` and `guardIconMap` from the VIP and guard lists, and it calls `ImageLoader.preload` for each icon URI it meets. Only then does it assign `AppConfigHolder.globalConfig` and return. The function takes no parameters, so every caller gets all three jobs.

The cause is that the preload calls sit inside the same `forEach` bodies that build the maps. Indexing is needed by anyone who reads the settings, because an entry missing from `vipMap` is a wrong result. Preloading only prepares images for later display, so leaving it out should cost no more than a slower first draw. `SysMaintenanceViewModel` calls `loadGlobalConfig()`, and a maintenance screen probably cares about the settings and not about VIP badges. It is a likely candidate for opting out, but that is a separate decision, and its call has to behave as it does now.

I add a `preloadIcons` parameter with the default `true`. `updateBalance` in the same class already uses a default argument for its `time`, so this suits the class. The call `loadGlobalConfig()` still compiles and still preloads. `GiftRepository` extends this class, and a defaulted parameter on a function that is not `open` asks nothing of it.

The flag alone would solve only half of the need. A caller that skips the icons at first and wants them later would have to call `loadGlobalConfig` again, which means another settings request just to reach the URIs. So I move the two preload calls into a public function, `preloadConfigIcons`, which takes a `GlobalConfig`. `loadGlobalConfig` already returns that object, so the caller has what it needs. I take the settings as an argument instead of reading `AppConfigHolder.globalConfig`, because the caller then decides which settings are meant, and the function does not depend on whether anything has been stored yet.

Wrapping each preload line in an `if (preloadIcons)` inside the existing loops would be shorter, but it would leave the deferred case with no code to call, or with a second copy of the same two lines. With one function, the immediate and the deferred path cover exactly the same entries. I make it `suspend` like the other functions of the class, since both preload calls run inside a suspend function today and I do not want to assume they can run outside one.

Take a VIP with id `"3"` and `icon_uri` `"vip3.png"`, and a second VIP with id `""` and `icon_uri` `"x.png"`. Today `vipMap` gets one entry, under `"3"`, and both `"vip3.png"` and `"x.png"` are preloaded. With the default argument the result is the same. With `preloadIcons = false`, `vipMap` still has its entry under `"3"`, the settings are stored and returned, and `ImageLoader.preload` is not called at all. Passing the returned object to `preloadConfigIcons` afterwards preloads both icons, including the one whose VIP has no usable id.

The odd cases have to survive the move. A guard with id `"1"` and `iconUri` `""` is kept out of `guardIconMap` by the `isNullOrEmpty` check, yet `?.let` only stops on null, so `ImageLoader.preload("")` is called today. I keep that condition as it stands, because filtering empty URIs would be a different change. Null lists and null entries are still skipped by the same safe calls.

Order matters in one respect. Today all preload calls happen before `AppConfigHolder.globalConfig` is assigned, so if one of them throws, the settings are not stored. I call `preloadConfigIcons` just before that assignment to keep this. VIP icons still come before guard icons. The one shift is that both maps are now filled before the first preload starts, which no caller should notice, because the object has not been handed out by then. The comment beside `vipMap` says the icons are preloaded below, which stops being true there, so it has to point to the new function, and the header needs the same care.

A test should load settings containing the two VIPs above and a guard, once with the default and once with `false`. It should check that the maps and the stored object are the same in both runs, and that the preload calls happen only in the first. A further case should pass the result of the `false` run to `preloadConfigIcons` and expect the URIs of the default run, in the same order, with no further settings request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance and the global settings from ApiService, and keeps the results in
  * shared holders. updateBalance writes into the current UserLiveData value. loadGlobalConfig picks
- * a settings source, indexes VIP and guard entries by id, preloads their icons, then stores the
- * result in AppConfigHolder.globalConfig for other code to read.
+ * a settings source, indexes VIP and guard entries by id, preloads their icons unless the caller
+ * opts out, then stores the result in AppConfigHolder.globalConfig for other code to read.
+ * preloadConfigIcons preloads the same icons later, from settings that are already loaded.
  */
 package com.selreria.common.base
 
@@ -34,7 +35,16 @@
         }
     }
 
-    suspend fun loadGlobalConfig(): GlobalConfig {
+    /**
+     * Loads the global settings, indexes them, stores them in AppConfigHolder.globalConfig and
+     * returns the same object.
+     *
+     * With `preloadIcons` true, the VIP and guard icons are preloaded before the settings are
+     * stored. A caller that only needs the settings themselves can pass false, and can hand the
+     * returned object to preloadConfigIcons once the icons are wanted. The id maps are filled in
+     * both cases.
+     */
+    suspend fun loadGlobalConfig(preloadIcons: Boolean = true): GlobalConfig {
         // Uses the static config file when a sapi path is set, falling back to the API on failure
         val setting  = AppConfigHolder.domainConfig.sapi.let {
             // A null or blank sapi goes straight to the API, with no fallback.
@@ -57,22 +67,41 @@
 
         setting.vip?.forEach { vip ->
             if (!vip?.id.isNullOrEmpty()) {
-                // VIPs with a null or empty id are left out of vipMap, but their icons are still
-                // preloaded below.
+                // VIPs with a null or empty id are left out of vipMap, but preloadConfigIcons
+                // still covers their icons.
                 setting.vipMap[vip!!.id!!] = vip
             }
-            vip?.icon_uri?.let { ImageLoader.preload(it) }
         }
 
         setting.guard?.forEach { guard ->
             if (!guard?.id.isNullOrEmpty() && !guard?.iconUri.isNullOrEmpty()) {
-                // A guard is mapped only when it has both an id and an icon URI.
+                // A guard is mapped only when it has both an id and an icon URI. Without an id,
+                // its icon is still covered by preloadConfigIcons.
                 setting.guardIconMap[guard!!.id!!] = guard.iconUri!!
             }
-            guard?.iconUri?.let { ImageLoader.preload(it) }
+        }
+
+        // Runs before the assignment, so a failure here leaves globalConfig as it was.
+        if (preloadIcons) {
+            preloadConfigIcons(setting)
         }
 
         AppConfigHolder.globalConfig = setting
         return setting
     }
+
+    /**
+     * Preloads the icon of every VIP and guard entry in `setting` that has an icon URI, including
+     * entries without an id. It neither fetches settings nor changes AppConfigHolder, so it can be
+     * called at any time with the result of loadGlobalConfig.
+     */
+    suspend fun preloadConfigIcons(setting: GlobalConfig) {
+        setting.vip?.forEach { vip ->
+            vip?.icon_uri?.let { ImageLoader.preload(it) }
+        }
+
+        setting.guard?.forEach { guard ->
+            guard?.iconUri?.let { ImageLoader.preload(it) }
+        }
+    }
 }
